Replacement-drug chips always show a price, with no way to list replacements by name alone. Add an option to hide prices on every chip, shown by default. Chips for real drugs should also reliably show their price when enabled, even after showing a placeholder.

Today `convert` hides `adapterLdiPrice` with `View.GONE` only for the placeholder bean, the one with an empty `getDrugs_name()`. For every other bean it writes `bean.getPrice() + ""` into the price view. Some screens may want to offer replacements without prices, and the adapter has no switch for that. The same code has a related gap. The real-drug branch never sets the price view back to visible. Because the nested list reuses holders, a holder that once drew the "暂无替换药材" placeholder keeps its price hidden when it is later bound to a real drug.

I want a boolean `showPrice` on the adapter, `true` by default, with a setter that calls `notifyDataSetChanged()` only when the value actually changes. This fits better than a new constructor argument. The nested adapter is built in `LackDrugsAdapter` as `new LackDrugsItemAdapter(new ArrayList<>())` and is probably reused across rows. A setter leaves that call as it is and lets a screen change the choice later. Inside the real-drug branch, the price is written and the view is made `VISIBLE` when `showPrice` is true. Otherwise the view is set to `GONE`. Setting visibility on both paths is what fixes the recycled-holder case.

Example: a bean with name "A", spec "10g" and price 12.5. Today it shows "A[10g]" and "12.5", unless its holder was last used for a placeholder, in which case the price stays hidden. With the new code and the default setting, it shows "A[10g]" and "12.5" every time. After `setShowPrice(false)`, it shows "A[10g]" with no price. The placeholder branch is unchanged and still hides the price in both modes. The composed name, the text color and the `getSelect() == 1` border logic are not touched.

The class header comment says every non-placeholder bean shows its price, so it needs to mention the option. A test should check these cases: price visible by default, visible again after the same holder has drawn a placeholder, hidden for all chips when the option is off, and that `setShowPrice` with an unchanged value does not refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one replacement-drug chip of the nested list in LackDrugsAdapter. A bean with an empty
  * name renders as a placeholder in a faded color with no price. Any other bean shows its composed
- * name and its price, and the chip's background follows the bean's select flag.
+ * name and, unless prices are turned off with setShowPrice(false), its price. The chip's
+ * background follows the bean's select flag.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public class LackDrugsItemAdapter extends BaseQuickAdapter<DrugReplaceItemBean, MyHolder> {
+    private boolean showPrice = true;
+
     public LackDrugsItemAdapter(List<DrugReplaceItemBean> data) {
         super(R.layout.adapter_lack_drugs_item, data);
+    }
+
+    // Whether chips of real replacement drugs show their price. Defaults to true.
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,8 +59,13 @@
                 drugsName = drugsName + "(" + bean.getAlias_name() + ")";
             }
             adapterLdiName.setText(drugsName);
-            // Concatenating with an empty string turns the numeric price into its text form.
-            adapterLdiPrice.setText(bean.getPrice() + "");
+            if (showPrice) {
+                // Concatenating with an empty string turns the numeric price into its text form.
+                adapterLdiPrice.setText(bean.getPrice() + "");
+                adapterLdiPrice.setVisibility(View.VISIBLE);
+            } else {
+                adapterLdiPrice.setVisibility(View.GONE);
+            }
             adapterLdiName.setTextColor(Color.parseColor("#ff333333"));
         }
 
